A recruitment stores its offered position as a bare int, and the Positions enum next to it is never used by the class itself. Anyone who wants the position has to index the enum's values by hand, which fails on any stored number outside the known range, and the only text available is the raw constant name such as COLEADER. The recruitment should be able to give its offered position safely as a position and as a readable name, the way the league already has one, and accept a position when setting it. The stored int must stay the same.

Today the class keeps offeredPosition as a plain int. The constructor, fromCursor and getContentValues move it around untouched, getOfferedPosition returns it, and setOfferedPosition takes any int. Right above the fields sits the Positions enum with MEMBER, ELDER, COLEADER and LEADER, and its own comment admits that no method in the class reads it. The two are linked only by convention: the int is meant to be the ordinal of a constant. The program's browse list relies on that convention by writing Positions.values()[recruitment.getOfferedPosition()] and concatenating the result into a label.

That pattern has two weaknesses that belong to this class rather than to its callers. First, the conversion from int to position lives outside the model. Every caller repeats it, and every caller can get it wrong. Second, there is no readable name. Concatenating an enum gives its constant name, so a co-leader post is shown as COLEADER. The league field already solves the same problem for its own number through getLeagueValue, which maps 0 to 9 to names and returns an empty string for anything else. The offered position deserves the same treatment.

The failure case is concrete. offeredPosition arrives from the server through the JSON parsing and from SQLite through fromCursor, and neither path checks it. If a row or a response carries 4, or -1, values()[4] throws ArrayIndexOutOfBoundsException. That happens while a list item is being bound. A missing or garbled field read as an int is therefore enough to break the screen.

My plan is to give the enum a display name for each constant: Member, Elder, Co-leader and Leader. I also give it a static lookup that turns an int into the matching constant, returning null when the int falls outside 0 to 3. On the recruitment I add a getter that returns the position through that lookup, and a getter for the display name that returns an empty string when there is no position. That mirrors getLeagueValue's empty-string default, so callers get text in every case. Finally I add an overload of setOfferedPosition that takes a Positions and stores its ordinal.

I considered changing the field itself to a Positions value. That would touch the constructor signature, which the JSON parsing calls with an int, as well as fromCursor and getContentValues. It would also mean deciding what an out-of-range stored number becomes. Keeping the int as the source of truth avoids all of that. The stored format stays exactly as it is: getContentValues still writes offered_position as the same int, and a saved database or a server response needs no migration. getOfferedPosition keeps returning the raw int, so the existing caller that indexes values() still compiles and still gets what it gets today.

I also considered overriding toString on the enum to return the display name, since that would fix the label without touching callers. It would silently change what the existing concatenation prints, and it would make toString disagree with name(), which is surprising for an enum. Instead I keep toString as the constant name and state that in the comment on the display-name accessor. The readable name is a separate, explicit call, and callers can move to it when they choose.

The lookup is deliberately ordinal-based, because the int has always meant the ordinal. That is what Positions.values()[i] assumes, so MEMBER is 0, ELDER 1, COLEADER 2 and LEADER 3. The bounds check compares against values().length rather than a hard-coded 3, so adding a constant at the end later keeps the lookup correct. The enum's comment will say so explicitly, since it becomes the documented mapping. Reordering the constants would change the meaning of stored ints, and the comment makes that dependency visible.

Here is an example. With offeredPosition set to 2, indexing values() gives COLEADER, which a label prints as "COLEADER". Under the new lines, getPosition returns COLEADER and getOfferedPositionValue returns "Co-leader", while getOfferedPosition still returns 2. With offeredPosition set to 4, indexing values() throws. The new getPosition returns null and getOfferedPositionValue returns "". The same holds for -1, where the check value < 0 catches it before any array access.

For the setter overload, setOfferedPosition(Positions.LEADER) stores 3, the same int that setOfferedPosition(3) stores. Passing null throws NullPointerException from ordinal(). I document that rather than inventing a sentinel int, because there is no agreed value for "no position" in the stored format. The int overload stays exactly as it is and still accepts any int. I extend its comment to say that out-of-range values are kept as given and surface as null and an empty string from the new getters.

Several comments become false or incomplete with this change, and I need to fix them. The enum's comment says no method reads it, which will no longer be true. The class header says that only getLeagueValue produces a display name and that everything else is plain getters and setters, so it has to mention the position name too. The offeredPosition field gains a comment describing what the int means and how out-of-range values are reported. The setter's comment is updated as described above. I am not touching getLeagueValue, fromCursor, getContentValues or the constructor, since nothing about them changes.

A test should pin down several things. Positions.fromValue returns the right constant for 0 through 3 and null for -1 and 4. getOfferedPositionValue returns "Member", "Elder", "Co-leader" and "Leader" for 0 to 3 and "" for out-of-range values. setOfferedPosition with each constant leaves getOfferedPosition equal to that constant's ordinal. A round trip through getContentValues still puts the same int under offered_position. One further assertion should check that Positions.COLEADER.toString() is still "COLEADER", so the existing label text is known not to have shifted.

Switching the browse list over to the new readable name is a separate step in the adapter, and I leave that for later. That is also where the out-of-range crash would actually disappear for users. After this change, the model offers a safe conversion and a proper name, and nothing existing behaves differently.

@@ -3,7 +3,8 @@
  * the clan's details, the minimum levels a player must meet, the position offered and whether it
  * has expired. getContentValues and fromCursor use the same twenty column names, so a row written
  * by one is read back whole by the other. getLeagueValue turns the league number into a display
- * name; everything else is plain getters and setters.
+ * name and getOfferedPositionValue does the same for the offered position; everything else is
+ * plain getters and setters.
  */
 package com.drarora.clashfox.model;
 
@@ -13,11 +14,37 @@
 public class Recruitment {
 
     /**
-     * No method in this class reads this enum. offeredPosition is stored as a plain int, not as
-     * one of these constants.
+     * The positions a recruitment can offer. offeredPosition is stored as a plain int holding the
+     * ordinal of one of these constants, so MEMBER is 0 and LEADER is 3. Reordering the constants
+     * would change the meaning of stored values.
      */
     public enum Positions {
-        MEMBER, ELDER, COLEADER, LEADER
+        MEMBER("Member"), ELDER("Elder"), COLEADER("Co-leader"), LEADER("Leader");
+
+        private final String displayName;
+
+        Positions(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * The name shown to users. toString still returns the constant name, for example COLEADER.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the constant whose ordinal is value, or null when value is outside the range of
+         * constants, for example -1 or 4.
+         */
+        public static Positions fromValue(int value) {
+            Positions[] positions = values();
+            if (value < 0 || value >= positions.length) {
+                return null;
+            }
+            return positions[value];
+        }
     }
 
 
@@ -39,6 +66,10 @@
     private int minDonationAverage;
     private String preferredLanguage;
     private String preferredLocation;
+    /**
+     * Ordinal of a Positions constant. Any int is kept as given; getPosition gives null and
+     * getOfferedPositionValue an empty string for a value outside 0 to 3.
+     */
     private int offeredPosition;
     private String instructions;
     private long dateAdded;
@@ -242,6 +273,23 @@
         return offeredPosition;
     }
 
+    /**
+     * Returns the Positions constant for offeredPosition, or null when the stored int is outside
+     * 0 to 3, so a bad value from the database or the server does not throw.
+     */
+    public Positions getPosition() {
+        return Positions.fromValue(offeredPosition);
+    }
+
+    /**
+     * Display name of the offered position, such as Co-leader for 2. Like getLeagueValue, a value
+     * outside the known range gives an empty string rather than null.
+     */
+    public String getOfferedPositionValue() {
+        Positions position = getPosition();
+        return position == null ? "" : position.getDisplayName();
+    }
+
     public String getPreferredLanguage() {
         return preferredLanguage;
     }
@@ -327,12 +375,21 @@
     }
 
     /**
-     * Takes any int; nothing here checks it against the Positions enum.
+     * Takes any int; nothing here checks it against the Positions enum, so a value outside 0 to 3
+     * is kept as given and later shown by getOfferedPositionValue as an empty string.
      */
     public void setOfferedPosition(int offeredPosition) {
         this.offeredPosition = offeredPosition;
     }
 
+    /**
+     * Stores the ordinal of position, the same int that Positions.values() is indexed with. A
+     * null position throws NullPointerException.
+     */
+    public void setOfferedPosition(Positions position) {
+        this.offeredPosition = position.ordinal();
+    }
+
     public void setPreferredLanguage(String preferredLanguage) {
         this.preferredLanguage = preferredLanguage;
     }
